The image button always stretches its current bitmap to the full width and height of the view, whatever the bitmap's proportions are. When a button is laid out with a different aspect ratio than its artwork, icons and labels drawn into the images come out squashed or stretched. Button users need a way to choose, per button, between the existing stretching, fitting the whole image inside the view with its proportions kept and centred, and filling the view with its proportions kept by cropping the centre. Stretching must remain the default so existing screens look the same.

Today onDraw picks a bitmap from the state: the disabled one when m_bAttrHit is false, the pressed one while mTouchState equals MotionEvent.ACTION_DOWN, otherwise the normal one. Each of the three branches then does the same three things. It sets m_YuanRect to the full bitmap, sets m_DestRect to 0, 0, getWidth(), getHeight(), and calls canvas.drawBitmap with the optional alpha paint. Source and destination are always both full rectangles, so the bitmap is scaled independently along each axis. Nothing keeps the image's proportions.

That is the cause of the distortion. The button artwork is loaded from fixed asset files, and the view size comes from the layout. Whenever the two ratios differ, the image is deformed. Take a 100 by 50 bitmap in a 200 by 200 view. It is drawn into 0, 0, 200, 200, which doubles it horizontally and quadruples it vertically.

I want a per-button scale mode with three values. Stretch keeps the current behaviour. Fit-center scales by the smaller of the two axis ratios and centres the result, leaving empty bands. Center-crop scales by the larger ratio and shows only the centred part of the bitmap that covers the view. These are public int constants plus a public SetScaleMode method, named in the capitalised style of SetBitmaps, which is how callers already configure the button. The field defaults to the stretch constant, so every button created today, including the subclass JUIButtonImageText that calls super.onDraw, keeps drawing exactly as before. The setter calls invalidate() so a change shows up at once. Any value other than the two non-stretch constants falls through to stretching, so a stray value cannot break drawing.

Since the scaling logic has to apply to all three states, copying it into each branch of onDraw would triple it. Instead I restructure onDraw. The branches now only choose which bitmap applies, with the same conditions in the same order, and one private helper computes the rectangles and draws. A null bitmap for the chosen state still draws nothing and no other image stands in, so the existing comment about that stays true. I keep reusing m_YuanRect and m_DestRect, so onDraw still allocates nothing, which matches the comment on those fields.

I considered doing this with a Matrix and drawBitmap(bitmap, matrix, paint). But the file already works with source and destination rectangles. Cropping maps naturally onto shrinking the source rectangle, and fitting maps onto shrinking the destination rectangle. The rectangle form also keeps the alpha paint handling untouched, because the same tt_paint is passed through as before.

Fit-center is computed as follows. The scale is Math.min(viewW / bmpW, viewH / bmpH) in float. The scaled size is rounded with Math.round, and the offsets are half the leftover space in integer division. For the 100 by 50 bitmap in a 200 by 200 view, the scale is min(2, 4) = 2 and the drawn size is 200 by 100. The destination becomes 0, 50, 200, 150, and the source stays 0, 0, 100, 50. For center-crop, the scale is the maximum of the two ratios and the visible source size is the view size divided by that scale. In the same example the scale is 4, the visible source is 50 by 50, and the source rectangle becomes 25, 0, 75, 50, drawn into the full 0, 0, 200, 200. The crop width can never exceed the bitmap width, because the scale is at least viewW / bmpW. The exact quotient is therefore at most bmpW, and rounding cannot push it past that integer.

For edge cases, a view that has not been laid out yet can report a width or height of zero. With both zero, center-crop would divide zero by a zero scale and get NaN. A zero-sized view draws nothing anyway, so the helper returns early when either view dimension is not positive. That gives the same visible result as the current code drawing into an empty destination rectangle. Bitmap dimensions are always at least one, so no further guard is needed there. When the bitmap and view ratios already match, both new modes give the same rectangles as stretching, apart from rounding that cancels out.

A test should check that a freshly created button draws with full source and full destination rectangles, as before. It should also check that fit-center with a 100 by 50 bitmap in a 200 by 200 view targets 0, 50, 200, 150, that center-crop samples 25, 0, 75, 50, and that the disabled and pressed states use the same geometry as the normal state. The header comment must also stop saying the bitmap is always stretched over the whole view, so I rewrite it to describe the modes and the stretching default.

@@ -1,5 +1,7 @@
 /*
- * Draws a button as one of three bitmaps stretched over the whole view. The disabled image is used
+ * Draws a button as one of three bitmaps. By default the bitmap is stretched over the whole view;
+ * SetScaleMode can instead fit it inside the view or crop it to fill the view, in both cases keeping
+ * its proportions and centring it. The disabled image is used
  * when m_bAttrHit is false, the pressed image while mTouchState is ACTION_DOWN, and the normal
  * image otherwise. When the layout params ask for it, their alpha is applied through a reused
  * Paint.
@@ -17,6 +19,13 @@
 	public Bitmap mBitmapNormal = null;
 	public Bitmap mBitmapPress = null;
 	public Bitmap mBitmapDisable= null;
+	/** Stretches the bitmap over the whole view, ignoring its proportions. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales the whole bitmap into the view with its proportions kept, centred. */
+	public static final int SCALE_FIT_CENTER = 1;
+	/** Scales the bitmap to cover the view with its proportions kept, cropping the centre. */
+	public static final int SCALE_CENTER_CROP = 2;
+	private int mScaleMode = SCALE_STRETCH;
 	private Paint m_LocalPaint = new Paint();
 	/**
 	 * The source and destination rectangles are reused on every draw, so onDraw allocates nothing.
@@ -26,6 +35,14 @@
 	
 	public JUIButtonImage(Context context){
 		super(context);
+	}
+	
+	/**
+	 * Chooses how the bitmaps are scaled into the view. Unknown values behave like SCALE_STRETCH.
+	 */
+	public void SetScaleMode(int nScaleMode){
+		mScaleMode = nScaleMode;
+		invalidate();
 	}
 	
 	/**
@@ -57,26 +74,50 @@
 		}
 		// If the bitmap for the current state is null, nothing is drawn; no other image is used in
 		// its place.
+		Bitmap tt_bitmap = null;
 		if (m_bAttrHit == false){
-			if (mBitmapDisable != null){
-				m_YuanRect.set(0, 0, mBitmapDisable.getWidth(), mBitmapDisable.getHeight());
-				m_DestRect.set(0, 0, getWidth(), getHeight());
-				canvas.drawBitmap(mBitmapDisable, m_YuanRect, m_DestRect, tt_paint);
-			}
+			tt_bitmap = mBitmapDisable;
+		}else if (mTouchState == MotionEvent.ACTION_DOWN){
+			tt_bitmap = mBitmapPress;
 		}else{
-			if (mTouchState == MotionEvent.ACTION_DOWN){
-				if (mBitmapPress != null){
-					m_YuanRect.set(0, 0, mBitmapPress.getWidth(), mBitmapPress.getHeight());
-					m_DestRect.set(0, 0, getWidth(), getHeight());
-					canvas.drawBitmap(mBitmapPress, m_YuanRect, m_DestRect, tt_paint);
-				}
-			}else{
-				if (mBitmapNormal != null){
-					m_YuanRect.set(0, 0, mBitmapNormal.getWidth(), mBitmapNormal.getHeight());
-					m_DestRect.set(0, 0, getWidth(), getHeight());
-					canvas.drawBitmap(mBitmapNormal, m_YuanRect, m_DestRect, tt_paint);
-				}
-			}
+			tt_bitmap = mBitmapNormal;
+		}
+		if (tt_bitmap != null){
+			DrawStateBitmap(canvas, tt_bitmap, tt_paint);
 		}
 	}
+	
+	/**
+	 * Draws the bitmap according to mScaleMode, reusing m_YuanRect and m_DestRect.
+	 */
+	private void DrawStateBitmap(Canvas canvas, Bitmap bitmap, Paint paint){
+		int tt_viewW = getWidth();
+		int tt_viewH = getHeight();
+		// An empty view shows nothing, and the ratios below would be undefined.
+		if (tt_viewW <= 0 || tt_viewH <= 0){
+			return;
+		}
+		int tt_bmpW = bitmap.getWidth();
+		int tt_bmpH = bitmap.getHeight();
+		m_YuanRect.set(0, 0, tt_bmpW, tt_bmpH);
+		m_DestRect.set(0, 0, tt_viewW, tt_viewH);
+		if (mScaleMode == SCALE_FIT_CENTER){
+			// The smaller ratio makes the whole bitmap fit; the rest of the view stays empty.
+			float tt_scale = Math.min((float)tt_viewW / tt_bmpW, (float)tt_viewH / tt_bmpH);
+			int tt_w = Math.round(tt_bmpW * tt_scale);
+			int tt_h = Math.round(tt_bmpH * tt_scale);
+			int tt_left = (tt_viewW - tt_w) / 2;
+			int tt_top = (tt_viewH - tt_h) / 2;
+			m_DestRect.set(tt_left, tt_top, tt_left + tt_w, tt_top + tt_h);
+		}else if (mScaleMode == SCALE_CENTER_CROP){
+			// The larger ratio covers the whole view; only the centred part of the bitmap is shown.
+			float tt_scale = Math.max((float)tt_viewW / tt_bmpW, (float)tt_viewH / tt_bmpH);
+			int tt_w = Math.round(tt_viewW / tt_scale);
+			int tt_h = Math.round(tt_viewH / tt_scale);
+			int tt_left = (tt_bmpW - tt_w) / 2;
+			int tt_top = (tt_bmpH - tt_h) / 2;
+			m_YuanRect.set(tt_left, tt_top, tt_left + tt_w, tt_top + tt_h);
+		}
+		canvas.drawBitmap(bitmap, m_YuanRect, m_DestRect, paint);
+	}
 }
